The pin lock forgets everything when the system kills the app's process in the background. Coming back then always asks for the pin, even within the minutes set under PIN_TIMEOUT or within the extra time a screen such as the camera granted. Leaving for a memory-hungry app is when this is most likely, so the timeout and the bonuses fail where they matter most. An unlocked app that was left should be treated the same on return whether or not its process survived. A locked app must stay locked, and a device reboot, a process that dies in front, or a device that reports no boot count must still lead to the pin.

The lock state lives in static fields. `sLocked` starts as true, `sLeft` as false, and `sLastUnlocked` and `sBonusUntil` start at zero. A new process therefore begins locked, and `shouldLock` returns true as soon as it finds `sLocked` set. That suits a first launch, but it is also what happens when the user left an unlocked app a moment ago and the system reclaimed the process meanwhile. The setting promises some minutes in the background before the lock, and the process death silently cuts them to nothing.

The bonuses suffer the same way, and arguably more. Their comment says they exist so that coming back from certain screens does not lock, and the camera services grant one named `CAMERA_PROCESS`. A camera is just the kind of app that pushes others out of memory. `addBonusGracePeriod` only moves a static deadline, so the deadline dies with the process it is meant to help.

Take an app with `PIN_TIMEOUT` at "5" that is left at an elapsed time of 1,000,000 ms, killed, and opened again at 1,120,000 ms. Today the fresh process has `sLocked` true, and `shouldLock` answers true without looking at any time. With the absence remembered, the new process learns that the app was left at 1,000,000, and the ordinary check goes on with an absence of 120,000 ms. That is two of the five minutes, so no pin is due.

For the bonus, say the deadline stands at 1,060,000 and the user returns at 1,040,000 in a new process. At present `sBonusUntil` is back at zero and, in any case, the locked branch answers first. With the saved deadline restored, `now < sBonusUntil` holds and the result is false. A return at 1,070,000 misses the deadline and falls to the timeout, as it would in a process that had lived on.

What I need to keep is small: the moment the app was left, the bonus deadline, and something that tells whether those numbers still mean anything. The app preferences already hold the pin settings, so three further keys there are the natural home. I leave the existing keys and their formats alone, and an installation without the new keys simply reads as having no remembered absence.

The third value matters because `SystemClock.elapsedRealtime()` counts from boot. After a reboot a saved 1,000,000 could lie in the future, or could look recent once the new uptime has passed it. Saving wall clock time instead would make the timeout depend on a clock that the user or the network can move. I prefer to stay on the clock the class already uses and to store `Settings.Global.BOOT_COUNT` beside the times. If the count differs, the absence is not restored and the pin is asked for. Where the platform has no such setting, the lookup gives -1, nothing is saved, and a new process asks as it does now.

Saving belongs in `backgrounded`, after the time and `sLeft` are set. A bonus can also arrive once the app is already away, since some of the granting callers are services, so `addBonusGracePeriod` has to save again when `sLeft` is true. A bonus granted while the app is in front needs no write of its own, because `backgrounded` stores the current deadline along with the time.

The most important condition is that a locked app saves nothing. Someone can open the app, meet the pin screen and leave again, and `backgrounded` runs then too. If that produced a remembered absence, the next process would take it for an unlocked one. Checking `sLocked` first rules this out, and it also keeps a new process that has not restored yet from replacing the earlier departure time with a later one. With the feature off there is likewise nothing to save.

A remembered absence must also end at the right moments. When `shouldLock` handles a return it clears the keys, whatever the verdict, so a process that dies later while in front starts locked, as today, and one that has just locked leaves nothing to restore. `unlocked` clears them because a fresh entry of the pin supersedes any earlier absence. `disable` drops them in the same editor call that removes the pin, so that switching the feature off leaves no stray keys behind.

In `shouldLock` I restore only when `sLocked` is true, and then let the existing checks run instead of writing a second version of the timeout rule. Restoring sets `sLocked` to false and `sLeft` to true, which is the state the old process was in when it went away. The bonus takes the larger of the saved and the current deadline, because a service may have granted one in the new process before any screen came up. I need no separate flag for having restored already: once the return is handled the keys are gone, and a second attempt finds nothing.

The writes use `apply`, as the rest of the class does. If a process is killed before such a write reaches storage, the absence is lost and the user sees the pin, which is the present behaviour and an acceptable fallback. The cost is one small write when an unlocked app is left and one on return. Callers keep the same methods and signatures, and while the process lives the answers come from the same fields as before.

Tests should set a boot count, enable a pin, call `backgrounded`, put the static fields back to their initial values to imitate a new process, and then check `shouldLock`. The cases worth pinning down are a return inside the timeout, one past it, one inside a bonus with a timeout of "0", one after the boot count has changed, and one with no boot count at all. Another should leave the app while it is locked and confirm that a new process still asks. Whether the existing tests reset the static fields between cases still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.evernote.Evernote;
 import com.evernote.Prefs;
@@ -11,6 +12,8 @@
 /**
  * The app's pin lock state, kept in the app preferences: "PIN_ENABLED", the pin itself under "PIN"
  * and the minutes the app may stay in the background before it locks under "PIN_TIMEOUT".
+ * While the unlocked app is in the background, the moment it was left is kept there too, so that the
+ * timeout and the bonuses still hold when the system kills the process in the meantime.
  */
 public final class PinLockHelper {
 
@@ -19,6 +22,13 @@
     static final String KEY_ENABLED = "PIN_ENABLED";
     static final String KEY_PIN = "PIN";
     static final String KEY_TIMEOUT = "PIN_TIMEOUT";
+
+    /** The absence kept for a later process. Both times count from the boot that is stored with them. */
+    static final String KEY_LEFT_AT = "PIN_LEFT_AT";
+    static final String KEY_LEFT_BONUS_UNTIL = "PIN_LEFT_BONUS_UNTIL";
+    static final String KEY_LEFT_BOOT = "PIN_LEFT_BOOT";
+
+    private static final int UNKNOWN_BOOT = -1;
 
     /** Extra time in the background that some screens grant, so that coming back from them does not lock. */
     public enum PinLockBonus {
@@ -34,6 +44,7 @@
 
     private static long sLastUnlocked = 0L;
     private static long sBonusUntil = 0L;
+    /** A new process starts locked, unless it can take over an absence that an earlier one saved. */
     private static boolean sLocked = true;
     /** The app was left since the last check, so the time since then counts against the timeout. */
     private static boolean sLeft = false;
@@ -64,7 +75,7 @@
     }
 
     public static void disable(Context context) {
-        Prefs.getAppPrefs(context).edit().remove(KEY_PIN).putBoolean(KEY_ENABLED, false).apply();
+        removeAbsence(Prefs.getAppPrefs(context).edit()).remove(KEY_PIN).putBoolean(KEY_ENABLED, false).apply();
         sLocked = false;
     }
 
@@ -75,6 +86,9 @@
 
     public static void addBonusGracePeriod(PinLockBonus bonus) {
         sBonusUntil = Math.max(sBonusUntil, SystemClock.elapsedRealtime() + bonus.millis);
+        if (sLeft) {
+            saveAbsence();
+        }
     }
 
     /** The pin was entered: the app stays open until it has been in the background past the timeout. */
@@ -82,12 +96,54 @@
         sLocked = false;
         sLeft = false;
         sLastUnlocked = SystemClock.elapsedRealtime();
+        removeAbsence(prefs().edit()).apply();
     }
 
     /** The app went to the background: none of its screens is started. */
     public static void backgrounded() {
         sLastUnlocked = SystemClock.elapsedRealtime();
         sLeft = true;
+        saveAbsence();
+    }
+
+    /** Keeps the absence for a later process. A locked app saves none, so that it stays locked. */
+    private static void saveAbsence() {
+        if (sLocked || !isFeatureEnabled()) {
+            return;
+        }
+        int boot = bootCount();
+        if (boot == UNKNOWN_BOOT) {
+            return;
+        }
+        prefs().edit()
+                .putInt(KEY_LEFT_BOOT, boot)
+                .putLong(KEY_LEFT_AT, sLastUnlocked)
+                .putLong(KEY_LEFT_BONUS_UNTIL, sBonusUntil)
+                .apply();
+    }
+
+    /** Takes over the absence an earlier process saved, if there is one from the current boot. */
+    private static boolean restoreAbsence() {
+        SharedPreferences prefs = prefs();
+        int boot = prefs.getInt(KEY_LEFT_BOOT, UNKNOWN_BOOT);
+        if (boot == UNKNOWN_BOOT || boot != bootCount()) {
+            return false;
+        }
+        sLastUnlocked = prefs.getLong(KEY_LEFT_AT, 0L);
+        sBonusUntil = Math.max(sBonusUntil, prefs.getLong(KEY_LEFT_BONUS_UNTIL, 0L));
+        sLocked = false;
+        sLeft = true;
+        return true;
+    }
+
+    private static SharedPreferences.Editor removeAbsence(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_LEFT_BOOT).remove(KEY_LEFT_AT).remove(KEY_LEFT_BONUS_UNTIL);
+    }
+
+    /** Tells one boot from another, as elapsed real time starts over with each. */
+    private static int bootCount() {
+        return Settings.Global.getInt(Evernote.getAppContext().getContentResolver(),
+                Settings.Global.BOOT_COUNT, UNKNOWN_BOOT);
     }
 
     /** Whether a lockable screen coming to the front must ask for the pin first. */
@@ -95,13 +151,14 @@
         if (!isFeatureEnabled()) {
             return false;
         }
-        if (sLocked) {
+        if (sLocked && !restoreAbsence()) {
             return true;
         }
         if (!sLeft) {
             return false;
         }
         sLeft = false;
+        removeAbsence(prefs().edit()).apply();
         long now = SystemClock.elapsedRealtime();
         if (now < sBonusUntil) {
             return false;
